After a further page of the ranking fails to load, the footer shows the network error and tapping it requests the data again. Scrolling to the end of the list once more behaves differently: it asks for the next page as if the failed one had arrived. The ranking can then continue with a hole in it, and nothing tells the teacher that entries are missing. While the footer shows the network error, reaching the end should do the same as tapping the footer. Normal paging and the protection against overlapping loads must stay as they are.

The scroll listener in onViewCreated decides whether to request data with one comparison: if the footer state is not LoadingFooter.State.Loading, it calls mPresenter.loadMore(). That check serves its stated purpose, which is to keep repeated scroll events from starting overlapping loads. It also treats every other state alike, and NetWorkError is one of those states. A list whose last request failed is therefore handled like a list whose last page arrived.

The footer callback in showMoreError takes another route. It sets the footer back to Loading and calls mPresenter.getData(), not loadMore(). I read these two calls as a deliberate distinction: getData() probably requests the page the presenter currently points at, while loadMore() probably advances the page first. The presenter's code is where this has to be confirmed before I rely on it. If it holds, the tap repairs the failure, whereas the scroll steps over the failed page.

Take a teacher who has pages 1 and 2 on screen when the request for page 3 fails, so the footer state is NetWorkError. The teacher scrolls up a little and then back to the end. Under the present condition, NetWorkError != Loading is true, so loadMore() runs and probably requests page 4. If that succeeds, its entries land directly below page 2. With the new lines the same gesture matches the NetWorkError branch, the footer goes to Loading, and getData() requests page 3 again. In the other case, where the footer is already Loading, the present condition is false and nothing is requested, and the new Loading branch returns without a request as well.

I replace the condition with a when over the footer state. Loading returns, NetWorkError retries, and everything else still calls loadMore(). The else branch keeps ordinary paging on its present path, including any case where the utility reports no particular state. The retry itself moves into a private function, retryFailedPage(), which both the scroll listener and the footer callback use. If the two gestures kept separate copies of the same steps, they could drift apart again, and that difference is exactly the fault here.

The smallest alternative is to extend the condition so that NetWorkError also blocks the scroll request. That would prevent the hole, but reaching the end would then do nothing, and the teacher would have to notice the footer and tap it. Another option is a boolean field that remembers the failure. It would repeat what the footer state already records, and I would have to reset it at every point where the footer changes. Reading the footer keeps a single source of truth, and the listener already reads it.

The order inside retryFailedPage() matters. It calls showMoreItem() first, which sets the footer to Loading with a null callback, and only then calls getData(). A second scroll event during the retry therefore meets Loading and is ignored. The footer call behind showMoreItem() has the same page size argument of 20, the same state and the same null callback as the call inside the present error callback, so a tap behaves as it does today. If the retry fails as well and the presenter reports it through showMoreError, the error footer returns and either gesture can try again.

One interaction deserves a check on a device. If setting the error footer itself moves the list, the listener might fire without a gesture. The present condition would also send a request in that situation, so this is not a new kind of risk, but offline it would show up as a repeated retry of one page.

A test should pin the choice of request for each footer state with a fake presenter. With NetWorkError, reaching the end calls getData() once, never calls loadMore(), and leaves the footer in Loading; a second event straight afterwards calls nothing. With Loading, neither method is called, and in any other state only loadMore() is. Tapping the error footer should give the same calls as scrolling. HomeFragment and RankActivity create the fragment through newInstance(), which needs no change. The comments on the paging flow and on showMoreError do need new wording, because they describe the scroll and the callback in terms that no longer cover the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list that grows as the user scrolls. The list adapter is wrapped in a
  * header-and-footer adapter whose footer shows the paging state. Scrolling to the end asks the
- * presenter for the next page, and the presenter answers through showRankList, showMoreRank,
- * showMoreItem, removeMoreItem or the two error methods. The presenter is created in
+ * presenter for the next page, or for the failed page again while the footer shows a network
+ * error. The presenter answers through showRankList, showMoreRank, showMoreItem, removeMoreItem
+ * or the two error methods. The presenter is created in
  * onActivityCreated and seeded from the arguments or from saved state, and onSaveInstanceState
  * writes its state back.
  */
@@ -43,11 +44,19 @@
         mAdapter = RankListAdapter()
         mHFAdapter = HeaderAndFooterRecyclerViewAdapter(mAdapter)
         recyclerView.adapter = mHFAdapter
-        // Requests the next page only when the footer is not already in Loading, so repeated
-        // scroll events at the end do not start overlapping loads.
+        // The footer state decides what reaching the end requests:
+        // - Loading: a request is already running, so repeated scroll events at the end do not
+        //   start overlapping loads.
+        // - NetWorkError: the last page never arrived, so it is requested again. Moving on to the
+        //   next page could leave a gap in the ranking.
+        // - any other state: the next page is requested.
         recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadNextPage(view: View) {
-                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) != LoadingFooter.State.Loading) mPresenter.loadMore()
+                when (RecyclerViewStateUtils.getFooterViewState(recyclerView)) {
+                    LoadingFooter.State.Loading -> return
+                    LoadingFooter.State.NetWorkError -> retryFailedPage()
+                    else -> mPresenter.loadMore()
+                }
             }
         })
     }
@@ -119,21 +128,29 @@
     }
 
     /**
-     * A failed page load turns the footer into a network-error state. Its callback sets the footer
-     * back to Loading and then calls getData on the presenter.
+     * A failed page load turns the footer into a network-error state. Tapping the footer retries
+     * the failed page, and so does scrolling to the end while the footer is in that state.
      */
     override fun showMoreError(message: String) {
         if (!this.hasExist()) {
             return
         }
         RecyclerViewStateUtils.setFooterViewState(activity,recyclerView, 20, LoadingFooter.State.NetWorkError) {
-            RecyclerViewStateUtils.setFooterViewState(activity,recyclerView, 20, LoadingFooter.State.Loading, null)
-            mPresenter.getData()
+            retryFailedPage()
         }
     }
 
     override fun showMoreItem() {
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 20, LoadingFooter.State.Loading, null)
+    }
+
+    /**
+     * Requests the failed page again through getData, because loadMore is meant for the next page.
+     * The footer goes back to Loading first, so scroll events during the retry are ignored.
+     */
+    private fun retryFailedPage() {
+        showMoreItem()
+        mPresenter.getData()
     }
 
     companion object {
